The home page's speaker row is always capped at six speakers, and that number is built into the data source. A home layout that wants a longer or shorter row, such as a wider screen or a compact variant, has to change this class instead of just asking for a different count. The data source should let whoever creates it choose how many speakers the row holds. The server request should also fetch enough speakers to fill that many. Existing code that creates the source with no arguments must keep getting exactly six.

Right now the cap is a literal. `limitSpeakers` checks `speakers.size() > 6` and copies `subList(0, 6)`, and its comment, the class header and the comment in `getItems` all say "six". The request in `load` asks for `SpeakersQryByCategRequest(0, 20, ...)`, so a successful reply holds at most twenty speakers, and the row shows only the first six of them. No constructor exists, so the only way to get a different row length is to change the class.

The home presenter creates the source with `new SpeakerDataSource()`. That call has to keep compiling and keep producing a six-speaker row. I'll keep a no-argument constructor that delegates to a new one taking the cap, with the default held in a public constant `DEFAULT_MAX_SPEAKERS` of 6. Callers that want another length pass it explicitly. I'm making the constant public so a caller can refer to the default by name instead of repeating the number.

I'm storing the cap in a `private final int maxSpeakers` set once in the constructor, not adding a setter. A setter would raise awkward questions. The existing `speakerItem` is built lazily and kept, so changing the cap afterwards would leave a stale item until the next `load`, and I'd need rules for rebuilding it. A fixed cap per instance avoids all of that. The presenter builds its sources once, so choosing at construction time fits how the class is used. I'll add a plain `getMaxSpeakers()` getter so callers, and a test, can read the value back.

Validation is part of the feature. A cap of 0 or less makes no sense. With 0, `limitSpeakers` would return an empty sub-list, and the item would exist but show nothing. A negative value would make `subList(0, n)` throw later inside the response callback, far from the mistake. So the constructor throws `IllegalArgumentException` for anything below 1 and names the bad value in the message. It fails at creation time, where the caller made the error.

Next is the request size. The page size of 20 is probably the second argument of the request. I don't want to change what the default source sends, because the cached entry holds the untrimmed result, and other code may rely on getting up to twenty speakers back. So the request asks for `Math.max(MIN_REQUEST_SIZE, maxSpeakers)`, with `MIN_REQUEST_SIZE` set to 20. Any cap up to 20 still sends exactly 20, which means the default source sends the same request as before. A cap above 20 asks for as many speakers as it can show, because otherwise a cap of 30 could never show more than twenty. I compute this value once into a local `requestSize` before building the request. That keeps the long argument list readable.

`limitSpeakers` is where the cap actually takes effect. The comparison and the `subList` bound both switch from 6 to `maxSpeakers`, and the method comment is rewritten so it no longer promises six. The null or empty branch stays as it is: a null or empty list still gives null. Its example still holds for the default cap, so I keep it and tie it to the default.

The comment in `getItems` says the six-item cap is applied again on each read. It needs to name the configured cap instead. It's also worth stating the useful consequence. The cache holds the untrimmed result under a single `cacheKey`, so two sources with different caps can share that entry, and each trims it to its own length when it builds its item.

Here is an example with the default source and a reply of twenty speakers. Today `limitSpeakers` returns a new list holding indices 0 to 5. After the change `maxSpeakers` is 6, the request size is `max(20, 6) = 20`, and the result is the same list of six. The request arguments are identical, so nothing the server or the cache sees differs.

A second example is `new SpeakerDataSource(10)` receiving the same twenty speakers. The request size is still `max(20, 10) = 20`, and the item now holds indices 0 to 9 in a fresh list. With `new SpeakerDataSource(30)` the request asks for 30. If the server returns 25, then 25 is not greater than 30, so `limitSpeakers` returns the reply's own list unchanged, which matches how the method already treats lists at or under the cap. `new SpeakerDataSource(0)` throws `IllegalArgumentException` with the message "maxSpeakers must be at least 1: 0".

There is one edge case with sharing the cache. If a source with a cap of 6 wrote the entry from a twenty-speaker request, a source with a cap of 30 that reads it through `getItems` before its own `load` finishes shows only twenty speakers. Its next successful `load` fills the row. I think that's acceptable, since the cache is only there to show something quickly before fresh data arrives, and a separate cache key per cap would waste storage on the same data.

The empty-reply and failure paths in `load` don't depend on the cap, so I'm not changing them. An empty successful reply still clears the item and the cache and then reports failure, and a non-zero error code still keeps the current item. Because `DataSource` is currently extended with only the implicit constructor, the new constructors just rely on its no-argument constructor, so nothing about the superclass changes.

A test should check the following. `new SpeakerDataSource().getMaxSpeakers()` returns 6. A constructor argument of 0 or -1 throws. After a stubbed reply of twenty speakers, `getItems` yields one item of type 1 whose data has six entries by default and ten entries for a cap of 10. A cap of 30 produces a request size of 30, and a cap of 10 still produces 20. It should also confirm that a list exactly at the cap comes back as the same instance rather than a copy.

@@ -1,6 +1,7 @@
 /*
- * Supplies the home page's speaker row as one ItemData of type 1 whose data is at most six
- * Speakers. getItems builds it lazily from the persistent cache, and load refreshes it from a
+ * Supplies the home page's speaker row as one ItemData of type 1 whose data is at most
+ * maxSpeakers Speakers (six by default, or as passed to the constructor). getItems builds it
+ * lazily from the persistent cache, and load refreshes it from a
  * speaker request. The full result is cached, but only a trimmed copy is kept in the item. An
  * empty successful reply clears both the item and the cache entry and then reports failure.
  */
@@ -29,6 +30,15 @@
  */
 public class SpeakerDataSource extends DataSource {
     /**
+     * Number of speakers shown when the source is created without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_SPEAKERS = 6;
+    /**
+     * Smallest page size asked of the server. Limits at or below it still request this many, so
+     * the cached, untrimmed result stays the same as for the default source.
+     */
+    private static final int MIN_REQUEST_SIZE = 20;
+    /**
      * Package-prefixed key shared by getItems and load. It is built when the class loads, so the
      * application instance must already exist by then.
      */
@@ -38,22 +48,55 @@
      * empty.
      */
     private ItemData speakerItem;
+    /**
+     * Most speakers the item may hold; fixed for the life of the source.
+     */
+    private final int maxSpeakers;
+
+    /**
+     * Creates a source that shows at most {@link #DEFAULT_MAX_SPEAKERS} speakers.
+     */
+    public SpeakerDataSource() {
+        this(DEFAULT_MAX_SPEAKERS);
+    }
+
+    /**
+     * Creates a source that shows at most maxSpeakers speakers.
+     *
+     * @param maxSpeakers the cap applied to the item, at least 1
+     * @throws IllegalArgumentException if maxSpeakers is less than 1
+     */
+    public SpeakerDataSource(int maxSpeakers) {
+        if (maxSpeakers < 1) {
+            throw new IllegalArgumentException("maxSpeakers must be at least 1: " + maxSpeakers);
+        }
+        this.maxSpeakers = maxSpeakers;
+    }
+
+    /**
+     * Returns the cap applied to the speaker item.
+     */
+    public int getMaxSpeakers() {
+        return maxSpeakers;
+    }
+
     @Override
     public String getKey() {
         return "SpeakerDataSource";
     }
 
     /**
-     * Caps the list at six. A null or empty list gives null, six or fewer returns the same list,
-     * and more gives a new list. For example, 20 speakers gives a new list with indices 0 to 5
-     * copied, so the item does not keep a view onto the larger list.
+     * Caps the list at maxSpeakers. A null or empty list gives null, maxSpeakers or fewer returns
+     * the same list, and more gives a new list. For example, 20 speakers with the default cap of
+     * six gives a new list with indices 0 to 5 copied, so the item does not keep a view onto the
+     * larger list.
      */
     private List<Speaker> limitSpeakers(List<Speaker> speakers) {
         List<Speaker> result = speakers;
         if (CollectionUtil.isEmpty(speakers)) {
             result = null;
-        } else if (speakers.size() > 6) {
-            result = new ArrayList<>(speakers.subList(0, 6));
+        } else if (speakers.size() > maxSpeakers) {
+            result = new ArrayList<>(speakers.subList(0, maxSpeakers));
         }
         return result;
     }
@@ -65,8 +108,8 @@
             if (cache != null) {
                 speakerItem = new ItemData();
                 speakerItem.setType(1);
-                // The cache holds the untrimmed result, so the six-item cap is applied again on
-                // each read.
+                // The cache holds the untrimmed result, so this source's maxSpeakers cap is
+                // applied again on each read, and sources with different caps can share it.
                 speakerItem.setData(limitSpeakers(cache.speakers));
             }
         }
@@ -77,7 +120,9 @@
     @Override
     public void load(boolean fromCache, final RequestCallback callback) {
         Logger.debug("SpeakerDataSource", "fetchData()");
-        new SpeakersQryByCategRequest(0, 20,
+        // Ask for at least MIN_REQUEST_SIZE, and more when the cap needs more to fill the row.
+        final int requestSize = Math.max(MIN_REQUEST_SIZE, maxSpeakers);
+        new SpeakersQryByCategRequest(0, requestSize,
                 new RequestListener() {
                     @Override
                     public void onResponse(Response response, int errorCode) {
